Image uploads for a post are all-or-nothing on the first try. If a single image hits one network hiccup, the whole task fails once the loop ends, even though a second attempt would likely have worked.

Progress is also wrong. A failed image still counts as done, and a failure resets the counter, so the bar can jump backwards. Previously uploaded images are reported under the first image's key instead of their own.

Each image should get a few spaced attempts. Stopping the task should still end it promptly. Progress should count only images that really uploaded, and each outcome should be recorded under that image's own key.

Today the second loop in onRun handles each image once. For an image whose uploadsuccess is 0 or whose object key is empty, it builds the key from the file's MD5, saves it on the bean and makes one ossUploadImageSync call. The callback then records the outcome in UploadImgsHelper. On success it sets uploadsuccess to 1. On failure it sets mSuccessCount to 0. After the call, mSuccessCount is incremented unconditionally and progress is recomputed.

There is no second attempt for an image. A single transient failure leaves that bean at uploadsuccess 0, so isAllUploadSuccess rejects the list and handleUploadFailed marks the whole task as an error. The user then sees the "uploadFailAgain" message when publishing. The only recovery is an entirely new task, like the one created elsewhere with source set to 1.

The progress accounting is broken in two ways. The increment happens whether or not the upload worked, and the failure callback resets the counter to zero first. Take four images where the third fails. The present lines give 0.25 after the first image and 0.5 after the second. On the third, the counter drops to 0 and then rises to 1, so the progress falls back to 0.25. After the fourth it shows 0.5, and then the task fails. With the new lines the same run shows 0.25, 0.5, 0.5 and 0.75: a failed image leaves progress where it was.

The else branch is a plain bug. For an image that was already uploaded, it calls setValue with mUploadBean.imgList.get(0).getObjectKey() instead of the current image's key. Suppose a retried task finds images 0, 1 and 2 already done. It records image 0's key three times and never records 1 or 2. The outer catch has the same flaw: whatever image threw, the first image's key is marked failed.

The plan is to keep the loop's shape and pull the upload of one image into a helper that makes up to MAX_UPLOAD_ATTEMPTS attempts, set to three. It waits RETRY_DELAY_MS times the attempt number between them, so one second and then two seconds. The helper returns whether the image was uploaded.

After each attempt the helper decides success from the bean's uploadsuccess flag. That works because ossUploadImageSync is synchronous, as its name says. The present code already relies on this when it calls isAllUploadSuccess right after the loop. I considered threading a result holder through the callback, but the bean flag is already the source of truth that isAllUploadSuccess reads, so reading it keeps the two decisions consistent.

The flag needs care. An image can enter the upload branch with uploadsuccess 1 but an empty key, because the condition is an OR. Today, if that re-upload fails, the stale 1 survives. The new key is saved anyway, so isAllUploadSuccess would wrongly accept the image. With retries it would be worse, because the first check after a failed attempt would see 1 and stop. So the flag is cleared to 0 right after the new key is saved and before the first attempt. The existing comment about the key being saved before uploading still holds, and I extend it to explain the reset.

Each attempt is wrapped in its own try/catch. An exception from one attempt is then treated like a failed attempt instead of escaping to the outer catch and aborting every remaining image. I retry on both ClientException and ServiceException. Telling transient service errors apart from permanent ones would mean inspecting error codes that this class never looks at, and three bounded attempts cost little. The outer catch stays for failures outside the upload call, such as the MD5 or key building. Its log lines stay as they are.

A missing file is the one case not worth retrying. If the filtered path does not exist, the helper logs it and returns false at once, without calling the uploader. The image is then recorded as failed like any other image whose attempts ran out.

Interruption must stay prompt. onStop sets isInterrupt and releases the task. The helper checks the flag before every attempt, and the wait between attempts checks it again once the sleep ends. If the thread itself is interrupted during the sleep, the wait restores the interrupt status and reports that it should stop. When the helper returns, onRun checks isInterrupt and returns without recording anything, the same way the per-image check already does. So a stop during a retry delay takes effect within one delay, not after the whole sequence.

Recording changes to match. UploadImgsHelper receives a failure only once, after the last attempt for that image. An image that fails once and then succeeds is never reported as failed. The success path still records true from the callback, as before. The else branch now records the current image's key. The outer catch marks the image being handled when the exception escaped, which the loop tracks in a local set before the try. If the exception comes before the second loop reaches any image, it falls back to the first image's key under the same guard as today. An empty list still behaves as it does now.

mSuccessCount is incremented only for images that uploaded in this run or that were skipped because an earlier run uploaded them. mSuccessCount no longer resets to 0 on a failure. The caps of 0.92 and 0.96 and the formulas stay the same. With four images that all succeed, even if one needed a second attempt, the counter reaches 4, progress ends at 0.92 with the next value at 0.96, and afterAllUploadNext runs. Today that same run fails as a whole. With a permanent failure on one image, the loop still moves on to the remaining images, as it does now. A later retry task then only has to upload what is missing, and the end-of-loop check still routes to handleUploadFailed.

Callers are unaffected. The constructor and the public source field stay as they are, source is still passed to every upload and every setValue call, and none of the task's status transitions change. Callers that set source to 1 still get it through to the uploader. The comments describing the progress arithmetic, the unconditional counting, the first-image marking in the catch and the interrupt checks in onStop would all become false, so I rewrite them, along with the class header.

A test should pin down several behaviours. Use an uploader that fails the first attempt and succeeds the second. The image should end with uploadsuccess 1, UploadImgsHelper should never receive false for its key, and the task should reach afterAllUploadNext. Use one that always fails on the third of four images. Progress should never decrease, the uploader should be called exactly three times for that image, and the task should end in STATUS_UPLOAD_ERROR. A bean starting with uploadsuccess 1 and an empty key whose upload fails must be rejected. Already-uploaded images must be recorded under their own keys. Setting isInterrupt during the wait must stop further attempts.

@@ -1,11 +1,12 @@
 /*
  * Uploads a post's selected images to OSS one at a time, then either publishes them or simply ends
  * the task. onRun points each image's filtered path at its crop or its original file. It then
- * uploads every image not yet marked successful, under a key built from the file's MD5, and
- * records each outcome in UploadImgsHelper. Progress is reported after each image. Once the loop
- * ends, every image must have succeeded before afterAllUploadNext runs; otherwise
- * handleUploadFailed marks the error. onStop sets isInterrupt, which both loops check before each
- * image.
+ * uploads every image not yet marked successful, under a key built from the file's MD5, giving
+ * each image up to MAX_UPLOAD_ATTEMPTS spaced attempts, and records each image's final outcome in
+ * UploadImgsHelper under that image's own key. Progress is reported after each image and counts
+ * only images that were uploaded. Once the loop ends, every image must have succeeded before
+ * afterAllUploadNext runs; otherwise handleUploadFailed marks the error. onStop sets isInterrupt,
+ * which both loops check before each image and the retries check before each attempt.
  */
 package com.gartelin.pictorial.ninetwo.upload;
 
@@ -33,6 +34,16 @@
      */
     public int source;
 
+    /**
+     * How many times one image is tried before it is given up on for this run.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public UploadImageTask(UploadBean uploadBean) {
         super(uploadBean);
     }
@@ -45,6 +56,8 @@
         // A publish that already has a group id from an earlier successful release skips uploading
         // and goes to getGroupDetail.
         if (!needPublish || TextUtils.isEmpty(mReleaseSuccessGroupId)) {
+            // The image being handled when an exception escapes, so the right key is marked failed.
+            SelectImgBean currentBean = null;
             try {
                 List<SelectImgBean> selectImgBeans = mUploadBean.imgList;
                 UploadImgFileUtil.getClipDir(BaseContext.getAppContext());
@@ -68,7 +81,9 @@
 
                     SelectImgBean selectImgBean = selectImgBeans.get(i);
 
+                    currentBean = selectImgBean;
                     File file = new File(selectImgBean.getFiltedImgUrl());
+                    boolean imageUploaded = true;
                     // Images marked successful in an earlier run that also have a key are skipped,
                     // so a retry uploads only what is missing.
                     if (selectImgBean.getUploadsuccess() == 0 || TextUtils.isEmpty(selectImgBean.getObjectKey())) {
@@ -83,39 +98,30 @@
 
 
                         // The key is saved before uploading, so a failed upload keeps its key but
-                        // still has uploadsuccess 0, and isAllUploadSuccess rejects it.
+                        // still has uploadsuccess 0, and isAllUploadSuccess rejects it. The flag is
+                        // cleared first because an image can get here with uploadsuccess 1 and no
+                        // key, and a stale 1 would let a failed re-upload pass as successful.
                         selectImgBean.setObjectKey(objectKey);
-                        String finalObjectKey = objectKey;
-                        LogHelper.d("OssManager", "ossUploadImageSync  start:");
-                        OssManager.getInstance().ossUploadImageSync(file.getAbsolutePath(), finalObjectKey, false, new OssUploadCallback() {
-                            @Override
-                            public void uploadSuccess(String objKey, int source) {
-                                UploadImgsHelper.getInstance().setValue(objKey, true, source);
-                                LogHelper.d("OssManager", "ossUploadImageSync  uploadSuccess:");
-                                selectImgBean.setUploadsuccess(1);
-                            }
-
-                            @Override
-                            public void uploadFailed(String objKey, int source, OssUploadError ossUploadError) {
-                                UploadImgsHelper.getInstance().setValue(objKey, false, source);
-                                mSuccessCount = 0;
-                                LogHelper.d("OssManager", "ossUploadImageSync  uploadFailed:" + ossUploadError.toString());
-                            }
-
-                            @Override
-                            public void uploadProgress(long currentSize, long totalSize) {
-                                LogHelper.d("OssManager", "ossUploadImageSync  currentSize:" + currentSize + "  totalSize:" + totalSize);
-                            }
-                        }, source);
+                        selectImgBean.setUploadsuccess(0);
+                        imageUploaded = uploadWithRetry(selectImgBean, file, objectKey);
+                        if (isInterrupt) {
+                            return;
+                        }
+                        if (!imageUploaded) {
+                            // Only the outcome of the last attempt is recorded, so a transient
+                            // failure followed by a success never reports the key as failed.
+                            UploadImgsHelper.getInstance().setValue(objectKey, false, source);
+                        }
                     } else {
-                        UploadImgsHelper.getInstance().setValue(mUploadBean.imgList.get(0).getObjectKey(), true, source);
-                    }
-                    // The count rises whether or not the upload succeeded; success is judged only
-                    // after the loop.
-                    mSuccessCount++;
-                    // With 4 images, after the second image the progress is 0.5 and the next value
-                    // is 0.75; after the fourth, min(1.0, 0.92) gives 0.92 and min(1.25, 0.96)
-                    // gives 0.96.
+                        UploadImgsHelper.getInstance().setValue(selectImgBean.getObjectKey(), true, source);
+                    }
+                    // Only images that reached OSS, now or in an earlier run, count toward
+                    // progress, so a failed image leaves the progress where it was. With 4 images,
+                    // after two have succeeded the progress is 0.5 and the next value is 0.75;
+                    // once all four have, min(1.0, 0.92) gives 0.92 and min(1.25, 0.96) gives 0.96.
+                    if (imageUploaded) {
+                        mSuccessCount++;
+                    }
                     mProgressF = Math.min((float) mSuccessCount / mUploadBean.imgList.size(), 0.92f);
                     mProgressF_Next = Math.min((float) (mSuccessCount + 1) / mUploadBean.imgList.size(), 0.96f);
                     onProgress();
@@ -137,9 +143,14 @@
                     LogHelper.d("facebookLogin", "ServiceException beginPreUpload:" + e.toString());
 
                 }
-                // Whatever image threw, it is the first image's key that is marked failed.
-                if (mUploadBean != null && mUploadBean.imgList != null && mUploadBean.imgList.get(0) != null) {
-                    UploadImgsHelper.getInstance().setValue(mUploadBean.imgList.get(0).getObjectKey(), false, source);
+                // The image being handled when the exception escaped is marked failed; before the
+                // upload loop reaches any image, the first image's key is used.
+                SelectImgBean failedBean = currentBean;
+                if (failedBean == null && mUploadBean != null && mUploadBean.imgList != null && mUploadBean.imgList.get(0) != null) {
+                    failedBean = mUploadBean.imgList.get(0);
+                }
+                if (failedBean != null) {
+                    UploadImgsHelper.getInstance().setValue(failedBean.getObjectKey(), false, source);
                 }
                 handleUploadFailed();
             }
@@ -159,6 +170,67 @@
         }
     }
 
+    /**
+     * Uploads one image under objectKey, making up to MAX_UPLOAD_ATTEMPTS attempts with a growing
+     * wait between them. A missing file is not tried at all, and an interrupted task stops between
+     * attempts. Returns whether the image was uploaded.
+     */
+    private boolean uploadWithRetry(SelectImgBean selectImgBean, File file, String objectKey) {
+        if (!file.exists()) {
+            LogHelper.d("OssManager", "ossUploadImageSync  file missing:" + file.getAbsolutePath());
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isInterrupt) {
+                return false;
+            }
+            LogHelper.d("OssManager", "ossUploadImageSync  start:" + attempt);
+            try {
+                OssManager.getInstance().ossUploadImageSync(file.getAbsolutePath(), objectKey, false, new OssUploadCallback() {
+                    @Override
+                    public void uploadSuccess(String objKey, int source) {
+                        UploadImgsHelper.getInstance().setValue(objKey, true, source);
+                        LogHelper.d("OssManager", "ossUploadImageSync  uploadSuccess:");
+                        selectImgBean.setUploadsuccess(1);
+                    }
+
+                    @Override
+                    public void uploadFailed(String objKey, int source, OssUploadError ossUploadError) {
+                        LogHelper.d("OssManager", "ossUploadImageSync  uploadFailed:" + ossUploadError.toString());
+                    }
+
+                    @Override
+                    public void uploadProgress(long currentSize, long totalSize) {
+                        LogHelper.d("OssManager", "ossUploadImageSync  currentSize:" + currentSize + "  totalSize:" + totalSize);
+                    }
+                }, source);
+            } catch (Exception e) {
+                // An exception counts as one failed attempt instead of aborting the other images.
+                LogHelper.d("OssManager", "ossUploadImageSync  attempt " + attempt + " Exception:" + e.getMessage());
+            }
+            if (selectImgBean.getUploadsuccess() != 0) {
+                return true;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the task should stop instead.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isInterrupt;
+    }
+
     private boolean isAllUploadSuccess(List<SelectImgBean> selectImgBeans) {
         // A null list counts as failure, while an empty list returns true.
         if (selectImgBeans == null) return false;
@@ -184,7 +256,8 @@
 
     @Override
     public void onStop() {
-        // The flag is set before cleanup, so a running onRun stops at its next per-image check.
+        // The flag is set before cleanup, so a running onRun stops at its next per-image check,
+        // or before its next upload attempt when it is retrying an image.
         this.isInterrupt = true;
         //将本地数据库的当前数据清除
         removeDb();
